The five form listeners in OnyzeTermsAndConditionsFragment, three for dropdowns and two for checkboxes, each build the complete argument list for presenter.onSelectionChanged by hand. The same widget reads and the same "" fallback are therefore repeated five times, and only one value differs in each. A mistake in the order of the arguments, or a new form field, has to be handled correctly in every copy. The rule for reading the form should be stated once, and each listener should express only what has just changed. The view model must keep receiving exactly the same values as today.

Every selection and checked-change listener on this form reports a full snapshot. When a sector is picked, onItemSelected calls presenter.onSelectionChanged with item.first, then the labels of the other two dropdowns, then the isChecked state of tcsCheckbox and privacyCheckbox. The objective and source of funds listeners make the same call with item.first moved to the second or third position. The two checkbox listeners make it again, with the isChecked lambda parameter in the fourth or fifth position.

The weakness is that the rule for reading the form has no home of its own. The expression getSelectedValue()?.first ?: "" appears twelve times across these five calls, and the order of the five arguments is restated each time. The first three arguments are all strings and the last two are both booleans, so swapping two neighbours of the same type would still compile. The view model would then silently receive a label in the wrong field. A reader also has to compare five nearly identical blocks to find the one argument that makes each of them different.

I want one private function that owns both the reads and the argument order. Kotlin's default parameter values suit this well, because the default of each field can be the current state of its widget. A listener then overrides the single field it knows about by name, for example businessSector = item.first, and leaves the others alone. The call site says what changed, and the "" fallback is written once per dropdown.

A simpler idea is a function with no field parameters that reads all five widgets whenever something changes. I reject it because the present listeners deliberately use the value handed to the callback instead of asking the widget that fired. That function would be correct only if BnextDropdown updates getSelectedValue before it calls onItemSelected, and nothing in these lines establishes that. Keeping the override means the result does not depend on the order of events inside the widget.

The function also takes the binding as its first parameter. The listeners already read their widgets through a binding reference, so passing that reference on keeps the reads on the same object as today. It also lets the later defaults refer to the parameter directly, since a Kotlin default may use parameters declared before it. The cost is one extra argument at each call, which I find acceptable for leaving the question of which binding is read exactly where it is.

Take a fresh form where the user picks a sector whose label is "Retail". Today the listener passes "Retail", then "" for the objective, "" for the source of funds, and false for both checkboxes. Afterwards the listener passes only businessSector = "Retail". The defaults for the two empty dropdowns yield "", the two checkbox defaults yield false, and presenter.onSelectionChanged receives the same five values in the same order.

Now take a form with the labels "A", "B" and "C" selected and both boxes ticked, where the user unticks the terms box. The present listener sends "A", "B", "C", false, true, with the false coming from the isChecked lambda parameter. The new one passes isTcsChecked = isChecked, the other four values come from the widgets, and the view model again sees "A", "B", "C", false, true. The false must not be lost here, because the comment above that listener says the view model can use it to disable the button again.

One small difference lies in the evaluation order. Kotlin evaluates the arguments that are passed explicitly before it computes the defaults, so item.first is now read before the other widgets even in the objective and source of funds listeners. These are plain reads of labels and checked states, and they probably have no side effects, so I do not expect the order to matter. The call to the presenter still happens once per event, synchronously inside the listener.

The comments beside the listeners describe which field the new value fills and where the rest comes from, and they stay true. The new function needs a short comment of its own that explains the defaults, because passing a single field might otherwise look like a partial update. It is private, so the class offers nothing new from outside. The injector and the base fragment refer to this class only by its type, so neither is affected.

A test should fire each of the five listeners from a form where every field has a distinct value, and check all five arguments that reach onSelectionChanged. Distinct labels matter because a swap between two empty strings would go unnoticed. The two checkboxes should start in opposite states for the same reason. A further case should pick one dropdown on an empty form and expect "" for the other two. It would also be useful to have a stubbed dropdown still return its old selection during the callback, since that pins down that the passed item wins over the widget.

@@ -145,13 +145,7 @@
                     // The just-selected label replaces the sector value, and the other fields come
                     // from the current widgets, with "" for an empty dropdown. For example,
                     // picking a sector on a fresh form sends (label, "", "", false, false).
-                    presenter.onSelectionChanged(
-                        item.first,
-                        binding.objectiveClientDropdown.getSelectedValue()?.first ?: "",
-                        binding.sourceOfFundsDropdown.getSelectedValue()?.first ?: "",
-                        binding.tcsCheckbox.isChecked,
-                        binding.privacyCheckbox.isChecked
-                    )
+                    sendFormSnapshot(binding, businessSector = item.first)
                 }
             })
         }
@@ -170,13 +164,7 @@
                 override fun onItemSelected(item: Pair<String, Any>) {
                     // This uses the same snapshot pattern as the sector listener, with the
                     // selected label placed in the objective position.
-                    presenter.onSelectionChanged(
-                        binding.businessSectorDropdown.getSelectedValue()?.first ?: "",
-                        item.first,
-                        binding.sourceOfFundsDropdown.getSelectedValue()?.first ?: "",
-                        binding.tcsCheckbox.isChecked,
-                        binding.privacyCheckbox.isChecked
-                    )
+                    sendFormSnapshot(binding, clientObjective = item.first)
                 }
             })
         }
@@ -194,13 +182,7 @@
                 override fun onItemSelected(item: Pair<String, Any>) {
                     // This uses the same snapshot pattern, with the selected label placed in the
                     // source of funds position.
-                    presenter.onSelectionChanged(
-                        binding.businessSectorDropdown.getSelectedValue()?.first ?: "",
-                        binding.objectiveClientDropdown.getSelectedValue()?.first ?: "",
-                        item.first,
-                        binding.tcsCheckbox.isChecked,
-                        binding.privacyCheckbox.isChecked
-                    )
+                    sendFormSnapshot(binding, sourceOfFunds = item.first)
                 }
             })
         }
@@ -240,13 +222,7 @@
         // every other field is read live. Unchecking therefore reports false, so the view model
         // can disable the button again.
         binding.tcsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onSelectionChanged(
-                binding.businessSectorDropdown.getSelectedValue()?.first ?: "",
-                binding.objectiveClientDropdown.getSelectedValue()?.first ?: "",
-                binding.sourceOfFundsDropdown.getSelectedValue()?.first ?: "",
-                isChecked,
-                binding.privacyCheckbox.isChecked
-            )
+            sendFormSnapshot(binding, isTcsChecked = isChecked)
         }
 
         // Setup privacy checkbox
@@ -295,14 +271,30 @@
         // This mirrors the terms listener, but here the new checked state fills the privacy
         // position.
         binding.privacyCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onSelectionChanged(
-                binding.businessSectorDropdown.getSelectedValue()?.first ?: "",
-                binding.objectiveClientDropdown.getSelectedValue()?.first ?: "",
-                binding.sourceOfFundsDropdown.getSelectedValue()?.first ?: "",
-                binding.tcsCheckbox.isChecked,
-                isChecked
-            )
-        }
+            sendFormSnapshot(binding, isPrivacyChecked = isChecked)
+        }
+    }
+
+    /**
+     * Send a full snapshot of the form to the view model. Each value defaults to the current state
+     * of its widget, with "" for an empty dropdown, so a listener passes only the value that has
+     * just changed.
+     */
+    private fun sendFormSnapshot(
+        binding: BusinessDataFragmentBindingBase,
+        businessSector: String = binding.businessSectorDropdown.getSelectedValue()?.first ?: "",
+        clientObjective: String = binding.objectiveClientDropdown.getSelectedValue()?.first ?: "",
+        sourceOfFunds: String = binding.sourceOfFundsDropdown.getSelectedValue()?.first ?: "",
+        isTcsChecked: Boolean = binding.tcsCheckbox.isChecked,
+        isPrivacyChecked: Boolean = binding.privacyCheckbox.isChecked
+    ) {
+        presenter.onSelectionChanged(
+            businessSector,
+            clientObjective,
+            sourceOfFunds,
+            isTcsChecked,
+            isPrivacyChecked
+        )
     }
 
     /**
